When a crop source is loaded from a Uri, the listener cannot rely on getting an answer. If the context is rejected, or the screen is destroyed before the load finishes, it hears nothing and whoever is waiting waits forever. If a failed load is run again when the screen comes back, it is answered a second time, which can disturb a crop already under way. Every such load should answer its listener exactly once: the bitmap, or null when there will be none. A load merely interrupted by leaving the screen must still deliver its bitmap on return.

The Uri overload of loadImage has one way to tell its caller anything, the listener passed as call. Today that listener is reached from two places, onLoadFailed with null and onResourceReady with the bitmap. Every other way a load can end is silent, and nothing limits how often the two speaking paths run. So the number of answers per request can be zero, one or more, while a caller that waits on a callback needs it to be one.

The plainest gap is the check before Glide starts. When MhXHxImageLoaderUtils.assertValidRequest rejects the context, the method returns without touching call. The caller cannot tell this from a load still in progress, because the method returns nothing either way. Null already means "no bitmap" on the failure path, so it is the natural answer here too, and no new signal has to be taught to the listener. It will arrive before loadImage returns, which a listener should tolerate.

The second gap is a screen that is destroyed mid-load. The target then gets onLoadCleared, which only prints, and the request ends without a word. My first thought is to report null from onLoadCleared, since it looks like the counterpart of onLoadFailed. That would be wrong. Glide also clears a running request when the screen merely stops, and begins it again when the screen starts. A null sent at that moment would be premature, because the bitmap may well follow.

The target's onDestroy is the better place. Glide calls it when the request manager that owns the target goes away, and after that nothing restarts the load. A listener still waiting at that point can safely be told null. onLoadCleared keeps printing and nothing more, but its comment should say why it is silent, since otherwise the next reader is likely to "fix" it the way I nearly did.

The third problem is the opposite one, too many answers. Glide treats a failed request as incomplete and starts it again when the screen returns. Each further run ends in onLoadFailed or onResourceReady, and both call the listener unconditionally. uCrop probably reacts to null by falling back to a loader of its own, so a late second answer would land on an image the user may already be cropping. The first answer has to be final.

That points to a small piece of state per request. The anonymous CustomTarget is created anew for each call, so a boolean held there has exactly the right lifetime, whereas a field on the engine would mix up separate loads. I want a private answerOnce in the target that returns if an answer was given, otherwise sets answered and then calls the listener. Setting the flag first matters if the listener does something that leads back into the target. Glide delivers target callbacks on the main thread, so a plain boolean is enough.

Take a load whose context is rejected. Under the present lines the listener is called zero times; under the new ones it is called once, with null, and Glide is still not started. Now take a load that fails, after which the user leaves the screen and returns, and it fails again. Today each failure prints 939 and then -2135.0 twice, and the listener receives null two times. Afterwards the prints still happen on both failures, but only the first null reaches the listener.

The interrupted load deserves the same check. The screen stops while decoding is running, onLoadCleared prints its list, the screen starts again and onResourceReady delivers. Since clearing never sets answered, the bitmap goes through exactly as it does now. Likewise, a load that succeeded and whose screen is later destroyed gives one bitmap, and the onDestroy call finds answered already true and stays quiet.

There is one trade-off to accept. If a load fails and a restarted run then succeeds, that bitmap is dropped, where today it would reach the listener after the null. I prefer that, because the caller has already been told to carry on without a bitmap and has probably done so. A null call stays harmless, because both the early return and answerOnce use the safe call. The file's header comment also has to change, because it says each overload stops silently on a rejected context, which will hold only for the thumbnail overload.

Tests should count calls on a fake listener. A rejected context should give exactly one null. Driving the target directly, failure followed by failure or by success should give a single null, clear followed by success should give the bitmap alone, destruction before any result should give one null, and destruction after success should add nothing. The clear-then-success case is the one I would guard most carefully, since it separates this approach from the tempting one.

@@ -2,8 +2,11 @@
  * Serves uCrop's image loading through Glide in two overloads. The first loads a URL string into
  * an ImageView as a thumbnail. The second decodes a Uri into a Bitmap and reports the result
  * through uCrop's listener. Each overload first runs fixed computations that only print. Each then
- * stops silently when MhXHxImageLoaderUtils.assertValidRequest rejects the context. In the Bitmap
- * target, clearing only prints and never reaches the listener.
+ * stops when MhXHxImageLoaderUtils.assertValidRequest rejects the context: the thumbnail overload
+ * silently, the Bitmap overload after answering its listener with null. The Bitmap overload answers
+ * its listener exactly once per request, with the bitmap or with null when none will come. In the
+ * Bitmap target, clearing only prints, because Glide may restart a cleared load; destruction is
+ * what ends a load that has no result yet.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -71,12 +74,28 @@
         val dismiss = dismissButNotice(mutableMapOf(), false)
         println(dismiss)
         println(dismiss)
-        // A rejected context returns here before Glide starts, so the listener is never called.
+        // A rejected context never reaches Glide, so the listener gets its only answer, null, here.
         if (!MhXHxImageLoaderUtils.assertValidRequest(context)) {
+            call?.onCall(null)
             return
         }
-        // Failure and success both end in call?.onCall, with null and the bitmap respectively.
+        // Failure and destruction answer with null and success with the bitmap, all of them through
+        // answerOnce, so only the first one reaches the listener.
         Glide.with(context!!).asBitmap().override(maxWidth, maxHeight).load(url).into(object : CustomTarget<Bitmap?>() {
+            // True as soon as this request has given its answer.
+            private var answered = false
+
+            // Hands the first answer to the listener and ignores any later one. Glide runs a failed
+            // request again when the screen restarts, so a second result can arrive.
+            private fun answerOnce(bitmap: Bitmap?) {
+                if (answered) {
+                    return
+                }
+                // Set before the call, in case the listener leads back into this target.
+                answered = true
+                call?.onCall(bitmap)
+            }
+
             // Prints 939 each time it runs and returns -2135.0f whatever its arguments.
             fun evaluateBehaviorSummaryExtent(bangGoodsdetailsconfvals: Double, resumeModifynickname: Long): Float {
                 val postalPermissionsPaddingKit: MutableMap<Any, Any> = mutableMapOf<Any, Any>()
@@ -86,11 +105,11 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // A failure prints 939 from the helper, then -2135.0 twice, and only then reports
-                // null.
+                // null. A repeated failure prints again but reports nothing more.
                 val evaluateBehaviorSummary = evaluateBehaviorSummaryExtent(2677.0, 165)
                 println(evaluateBehaviorSummary)
                 println(evaluateBehaviorSummary)
-                call?.onCall(null)
+                answerOnce(null)
             }
 
             // Prints 1229 and builds a new three-element list by inserting at computed indices;
@@ -110,9 +129,16 @@
                 return manhlcmoneyContact
             }
 
+            override fun onDestroy() {
+                super.onDestroy()
+                // Nothing restarts the load after this, so a listener that still waits gets null.
+                answerOnce(null)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
-                // Clearing only prints the list; the listener hears nothing, so uCrop's callback
-                // never fires here.
+                // Clearing only prints the list. Glide also clears a running load when the screen
+                // stops and begins it again when the screen starts, so null would be premature
+                // here: the bitmap may still come. onDestroy answers when it no longer can.
                 val contactSlotHorizontal = contactSlotHorizontalVertical()
                 for (index in contactSlotHorizontal.indices) {
                     val manhlcmoneyContact = contactSlotHorizontal[index]
@@ -139,8 +165,9 @@
                     println("ok")
                 }
                 println(mainAdapt)
-                // The bitmap is passed through unchanged. A null listener drops it.
-                call?.onCall(resource)
+                // The bitmap is passed through unchanged. A null listener drops it, and so does an
+                // earlier answer: once null was reported, the caller has moved on without it.
+                answerOnce(resource)
             }
         })
     }
